The pattern-lock code page crashes while it is being set up if the account phone is missing or shorter than three characters. It should still open, with a blank phone when there is none and a masked one when it is very short. Longer numbers must look exactly as they do today.

The page builds the masked phone by passing the user's phone straight into a StringBuffer and calling replace(3, 7, "****") on it. Two inputs break that. A null phone makes the StringBuffer constructor throw a NullPointerException, and a phone of fewer than three characters makes replace throw a StringIndexOutOfBoundsException, because the start index lies past the end of the text. The existing comment even states this precondition, but nothing enforces it. The failure comes before pcv.setType(6) runs, so the code view below it is never configured, all for the sake of a display string.

I want the masking to cope with any length, so I move it into a small private method and clamp only the start index to the phone's length. The end index needs no care: StringBuffer.replace already cuts an end beyond the text back to its length. Leaving the page when the phone is unusable is the other option, but that is a bigger behaviour decision than a label deserves. For a null or empty phone I return an empty string, since bare asterisks would suggest that a number exists.

With 12345678901 both the present and the new lines give 123****8901, and with 123 both give 123****. With 12 the present lines throw, while the new ones give 12****, which follows the same pattern as the three-character case. An empty phone throws today and gives an empty label afterwards. From three characters up the clamp yields 3, so those results cannot move.

A test should pin down null, empty, two, three and eleven characters. This covers only the displayed phone: requesting a code without a usable number probably still ends in an error from the server, and I leave that alone. Main registers PatternLockCodePage by class, and a private method does not affect that.

@@ -59,11 +59,8 @@
             }
         });
 
-        // Masks characters 3 to 6 of the phone, so 12345678901 becomes 123****8901. The phone must
-        // be non-null and at least 3 characters long, or the StringBuffer constructor or replace
-        // throws.
-        StringBuffer phone = new StringBuffer(UserManager.getInstance().getUserInfo().phone);
-        tvLocalPhone.setText(phone.replace(3, 7, "****")); //手机号码
+        // A missing or very short phone must not keep the page from opening; see maskPhone.
+        tvLocalPhone.setText(maskPhone(UserManager.getInstance().getUserInfo().phone)); //手机号码
 
         pcv.setType(6);
         // Voice-code availability comes from the saved record, so the option matches what the last
@@ -167,6 +164,20 @@
         });
     }
 
+    /**
+     * 手机号码脱敏
+     */
+    private String maskPhone(String phone) {
+        // Without a phone the label stays blank; bare asterisks would suggest there is one.
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        // Masks characters 3 to 6, so 12345678901 becomes 123****8901. replace throws if the start
+        // lies past the end of the text, so a shorter phone gets the mask appended: 12****.
+        int start = Math.min(3, phone.length());
+        return new StringBuffer(phone).replace(start, 7, "****").toString();
+    }
+
     private void interceptBack() {
         // In plain verification mode this pairs with the pushFlow that DMVerifyGestureLockPage
         // does before forwarding here.
